The wall-ad pacing is tested with only one configuration: initial count 3 and interval 5 over 13 actions. Nothing checks that no ad is offered before the initial count, that an interval of one offers an ad at every action from the initial count on, that the pacing holds over a longer run starting at the very first action, or that a wall action on a spot whose network is not registered never offers an ad. These are the cases where counting mistakes would show. The wall-ad loop should be reusable, so each configuration is a short, readable test.

The only wall-ad test today does everything inline. It resets `GR` with the `qk_app_button` raw resource and builds an activity. It then builds an `ActionWithWallAd` on a spot registered from "AdMob,,wall_unit" with `AdType.WALL`, with initial count 3 and interval 5. Next it takes an executor and runs rounds 1 to 13. Each round calls `loadAdIfMet`, idles the main looper, skips the round unless `hasAd()` is true, and otherwise shows the ad. `onAdOpened` records the round, and `closeLatestDialog` closes the ad. The test ends by asserting that the recorded rounds equal 3, 8 and 13.

That one run covers the rule only loosely. With initial count 3 and interval 5, a counter that is off by one would give 2, 7, 12 or 4, 9, and the assertion catches that. Other likely mistakes would not be caught. The counter might restart from zero after an ad instead of stepping by the interval. It might use the interval for the first ad too. It might treat an interval of one as "every other action". It might offer an ad before the initial count is reached when the loop is short. A spot that is turned off might still report `hasAd()`. The class comment already states the rule: an ad at the initial count, then at a fixed interval. I want several configurations that each expose one of these mistakes.

Copying the 13-round loop into every new test would be noisy, and the copies could drift apart. So I pull the loop into one private static helper. It takes the spot string, the initial count, the interval and the number of actions. It returns the 1-based rounds at which the ad opened. It does the same `GR.reset`, activity build, registration with `AdType.WALL`, executor creation and round loop as the inline code. It keeps the same comments about why each round idles before checking `hasAd()`, why the loop index is copied to a final local, and why the ad is closed before the next round. The helper can be static because it uses only `closeLatestDialog`, which is static, and local state. It does not touch `events` or `recorder`.

I thought about a JUnit parameterized runner instead. The class already runs under `RobolectricTestRunner`, so switching runners would disturb the other tests. A helper plus named test methods keeps each case's intent in its method name. That matches how the existing tests are named, as sentences.

The existing test becomes a single assertion. `roundsWithWallAd("AdMob,,wall_unit", 3, 5, 13)` must equal 3, 8, 13. I keep its comment, which shows that 8 is 3+5 and 13 is 8+5. Its check is exactly as strict as before.

The first new case pins that nothing comes early. With initial count 5 and interval 10 over 4 actions, the present rule gives an empty list, because the fifth action never happens. Over 5 actions the same settings give only round 5. The next ad would be at 15, well past the end. Asserting both halves shows that the ad appears exactly when the count is reached and not a round sooner.

The second case is an interval of one. With initial count 2 and interval 1 over 6 actions, the rule gives 2, 3, 4, 5, 6: nothing at round 1, then an ad at every action. This exposes a counter that compares with "greater than" where it should use "at least". It also exposes a counter that skips a round while it reloads. Here each round loads and idles before `hasAd()`, so a load that is due has finished when the check runs.

The third case is a longer run that starts at the very first action. With initial count 1 and interval 4 over 17 actions, the expected rounds are 1, 5, 9, 13, 17. Round 1 is the smallest initial count allowed. The five ads show that the step stays at the interval after several ads, instead of drifting or restarting from the initial count.

The fourth case is a disabled spot. The test setup registers only AdMob and AppKit. The spot-string test already asserts that a string naming an unregistered network, "Nowhere,320x50,unit", gives a spot with `getAdEnabled()` false. I register "Nowhere,,wall_unit" as a wall spot with initial count 1 and interval 1, and expect an empty list over 5 actions. Those settings would offer an ad at every action if the spot were on. So the only reason for an empty list is that the disabled spot never makes `hasAd()` true. That is probably how the executor treats a disabled spot, and the test pins it. If the executor instead reported an ad it cannot show, the helper would go on to `closeLatestDialog` on an old dialog or none, and the test would fail loudly. That is the right outcome for such a bug.

There are edge cases in the helper itself. Each call builds a fresh activity and registers a fresh spot. Within one test, the "nothing early" case calls it twice with the same spot string. The splash test already registers two interstitial spots against `Activity.class` in one test, so repeated registration is an existing pattern. `GR.reset` runs at the start of every call, as it ran at the start of the old test, so every configuration sees the same resource state. Rounds count from 1, as the old loop did, so the returned numbers read the same way as the assertion 3, 8, 13.

I also looked at whether the helper should check `onNoAdAction`. The old loop left it empty, and the comment says the result page shows the ad only when `hasAd()` is true. Nothing shows what the executor does with that callback after an ad has opened, so I leave it empty rather than assert something I cannot back up.

The class comment says "The last test checks" the wall-ad interval. There are now several wall-ad tests, and that sentence would be false. I reword it to say the last tests check the pacing for several counts and intervals, that no ad comes before the initial count, and that none comes from a disabled spot. The other tests, the recorder, the `@Before` registrations and `closeLatestDialog` keep their behaviour. No production code changes.

To compare the present and the new behaviour with concrete values: for (3, 5, 13) both give 3, 8, 13, because the helper runs the same loop. For (2, 1, 6) the present file makes no check at all. The new test expects 2, 3, 4, 5, 6. An implementation that started the interval from zero after each ad, rather than from the ad's round, would show up here as a different list.

@@ -3,8 +3,9 @@
  * and the AdMob and AppKit networks are registered. Each test builds spots from comma-separated
  * strings of network, size and unit, then drives the main looper so that loads, timeouts and
  * dialogs run. The shared recorder appends each ad event to events in arrival order, and the tests
- * compare that list. The last test checks that ActionWithWallAd offers an ad at its initial count
- * and then at a fixed interval.
+ * compare that list. The last tests check that ActionWithWallAd offers an ad at its initial count
+ * and then at a fixed interval, for several counts and intervals, that no ad comes before the
+ * initial count, and that a spot naming an unregistered network never offers one.
  */
 package jp.co.renmeto.app_kit;
 
@@ -90,6 +91,38 @@
         // Runs whatever the click posted to the main looper, so its effects are in place before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives a wall-ad action through the given number of actions the way the result page does,
+     * asking for a load each round and showing the ad only when hasAd() says one is ready, and
+     * returns the 1-based rounds at which the ad opened.
+     */
+    private static List<Integer> roundsWithWallAd(String spot, int initialCount, int interval, int actions) {
+        GR.reset(RuntimeEnvironment.getApplication(), new int[] {jp.co.renmeto.quiz_kit.R.raw.qk_app_button});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionWithWallAd action = new ActionWithWallAd(
+                Ad.registerAdSpot(Activity.class, spot, AdType.WALL), initialCount, interval);
+        ActionWithWallAd.Executor executor = action.createExecutor();
+        List<Integer> shownAt = new ArrayList<>();
+        for (int i = 1; i <= actions; i++) {
+            // Each round asks for a load, then idles so that a load that is due can finish before
+            // hasAd is checked.
+            executor.loadAdIfMet(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!executor.hasAd()) continue;
+            // The loop index is copied to a final local because the anonymous callback can only
+            // capture effectively final variables.
+            final int count = i;
+            executor.showAdWithAction(new ActionWithWallAd.AdEventAction() {
+                @Override public void onAdOpened() { shownAt.add(count); }
+                @Override public void onNoAdAction() {}
+            });
+            // The shown ad is closed before the next round, so a round never starts with an ad
+            // dialog open.
+            closeLatestDialog();
+        }
+        return shownAt;
     }
 
     @Test
@@ -181,32 +214,36 @@
 
     @Test
     public void wallAdComesAtTheInitialCountThenEveryInterval() {
-        GR.reset(RuntimeEnvironment.getApplication(), new int[] {jp.co.renmeto.quiz_kit.R.raw.qk_app_button});
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Initial count 3 and interval 5: the ad comes at the 3rd action, then at 3+5=8 and
-        // 8+5=13, as the final assertion expects.
-        ActionWithWallAd action = new ActionWithWallAd(
-                Ad.registerAdSpot(Activity.class, "AdMob,,wall_unit", AdType.WALL), 3, 5);
-        ActionWithWallAd.Executor executor = action.createExecutor();
-        List<Integer> shownAt = new ArrayList<>();
-        // as the result page does: the ad only when hasAd()
-        for (int i = 1; i <= 13; i++) {
-            // Each round asks for a load, then idles so that a load that is due can finish before
-            // hasAd is checked.
-            executor.loadAdIfMet(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!executor.hasAd()) continue;
-            // The loop index is copied to a final local because the anonymous callback can only
-            // capture effectively final variables.
-            final int count = i;
-            executor.showAdWithAction(new ActionWithWallAd.AdEventAction() {
-                @Override public void onAdOpened() { shownAt.add(count); }
-                @Override public void onNoAdAction() {}
-            });
-            // The shown ad is closed before the next round, so a round never starts with an ad
-            // dialog open.
-            closeLatestDialog();
-        }
-        assertEquals(List.of(3, 8, 13), shownAt);
+        // 8+5=13.
+        assertEquals(List.of(3, 8, 13), roundsWithWallAd("AdMob,,wall_unit", 3, 5, 13));
+    }
+
+    @Test
+    public void wallAdNeverComesBeforeTheInitialCount() {
+        // Four actions stop short of the initial count 5, so no ad is offered at all.
+        assertEquals(List.of(), roundsWithWallAd("AdMob,,wall_unit", 5, 10, 4));
+        // The fifth action reaches it; the next ad would be at 5+10=15, past the end.
+        assertEquals(List.of(5), roundsWithWallAd("AdMob,,wall_unit", 5, 10, 5));
+    }
+
+    @Test
+    public void wallAdWithAnIntervalOfOneComesAtEveryActionFromTheInitialCount() {
+        // Nothing at the 1st action, then an ad at every action from the 2nd on.
+        assertEquals(List.of(2, 3, 4, 5, 6), roundsWithWallAd("AdMob,,wall_unit", 2, 1, 6));
+    }
+
+    @Test
+    public void wallAdKeepsItsIntervalOverALongRunFromTheFirstAction() {
+        // An initial count of 1 offers the ad at the very first action, and the step stays at 4
+        // after each ad.
+        assertEquals(List.of(1, 5, 9, 13, 17), roundsWithWallAd("AdMob,,wall_unit", 1, 4, 17));
+    }
+
+    @Test
+    public void wallAdNeverComesFromASpotWithAnUnregisteredNetwork() {
+        // These settings would offer an ad at every action, but the spot is off, so none is
+        // offered.
+        assertEquals(List.of(), roundsWithWallAd("Nowhere,,wall_unit", 1, 1, 5));
     }
 }
